Anchor info is applied to the wrong conversation in the message list. When a nickname or avatar comes in, onUpdateConversationInfo compares it with whichever conversation was added last, and then refreshes that one, even if it belongs to a different anchor. If no conversation has been added yet, the info is lost.

Anchor info should only ever be compared with, and refresh, the conversation of its own anchor, whether that conversation came from the list, an update or an add. Info that arrives before its conversation should take effect once the conversation is loaded. Removing a conversation should also discard any info waiting for it.

onUpdateConversationInfo takes an AnchorInfoWrapper and needs a conversation to compare it with. At present it reads mConversationAddLive.value, the last conversation that getConversationAdd delivers with type 0. Nothing checks that this conversation belongs to the anchor in the wrapper, so the two ids can differ without any sign of it.

The method then uses both ids at once. It sends the name and avatar to OneRongCloudMessages under anchorInfoUpdate.id, but the refresh in onSuccess uses mConversation.targetId. When the two ids differ, one anchor's data is stored and another anchor's conversation is reloaded. The conversation that really changes is never posted to the "2" fields.

Take a concrete case. The last added conversation has targetId "17", title "Lily" and portrait "a.png". Info then arrives for anchor 42, with nickname "Rose", avatar "b.png" and type 0. The present lines compare "Lily" with "Rose", send the update for "42", and then call getConversationUpdate("17", 1). Even if conversation "42" already has the title "Rose" and the portrait "b.png", the update is still sent, because the comparison never looks at "42".

The second failure is quieter. If mConversationAddLive has no value, the let block is skipped and the info is dropped. Type 0 exists to refresh through getConversationUpdate, so it is probably meant for conversations that are already in the list. Those need no earlier call to getConversationAdd, so a screen that has only loaded its list ignores every nickname it receives.

The missing piece is a way to find a conversation by the anchor it belongs to. I keep a map from targetId to the latest Conversation, called mKnownConversations, and fill it wherever this view model receives an ordinary conversation: the list, getConversationUpdate and getConversationAdd. The lookup key is the anchor id as a string, which is the same form the present code passes to OneRongCloudMessages. With the example above, the new lines compare the info with conversation "42". They send nothing if its title and portrait already match, and otherwise they send the update and refresh "42".

I consider reading mConversationUpdateLive for type 0 and mConversationAddLive for the rest. That only narrows the problem, because each field still holds just one conversation, and two quick updates are enough to mix them up again. Fetching the conversation from the SDK on every call would also work, but it costs an asynchronous lookup even when nothing has changed, and it still leaves open what to do when the conversation does not exist yet.

That last question needs its own answer. Anchor info and conversations come from separate asynchronous calls, so either can arrive first. When no conversation is known for the id, I store the wrapper in mHeldAnchorInfo and apply it when the conversation is delivered. Only the newest wrapper per anchor is kept, so the map cannot grow beyond one entry per anchor. The wrapper keeps its type, so the later refresh goes to the field that the caller chose. One consequence is that info for an anchor without a loaded conversation is no longer sent straight away on the strength of some other conversation. It waits for its own.

Order matters inside the callbacks. For type 0, getConversationAdd sets mConversationAddLive.value synchronously, so an active observer runs before the assignment returns and may call back into the view model. The conversation therefore has to be remembered before the value is set. Held info is applied afterwards, and onUpdateConversationInfo removes any held entry when it handles newer info directly. Otherwise an observer that supplies fresh info could be followed by the older held info.

A lookup can also succeed with a null conversation. I read that as the SDK having no such conversation, so the entry for that targetId is removed, and any held info stays until a real conversation appears. The null is still passed to the LiveData field exactly as it is today. The onError paths stay silent and leave both maps alone.

The list only adds to the map and does not replace it. A list result may have been read before a conversation was added, and replacing the whole map would then forget a newer conversation. onRemoveConversation is the explicit way out: it clears both the known conversation and the held info for its targetId, so that old info does not reappear if the same anchor writes again later.

Plain mutable maps are enough. The list collector and the type 0 branch of getConversationAdd both assign LiveData.value, which is only allowed on the main thread, and onRemoveConversation works inside launchOnUI. getConversationUpdate goes through the same OneRongCloudMessages.getConversation call as getConversationAdd, so its callback probably arrives on the main thread as well. I state the main thread rule next to the maps.

The comparison rules stay as they are. An empty nickname is still compared as the targetId, an empty avatar is still compared as the text "null", and the raw nickname and avatar are still what gets sent. A wrapper without anchorInfo still throws at the start. The refresh still passes type 1 in both directions. Since that refresh also goes through the remembering callbacks, the map holds the new title afterwards, and a second identical wrapper is recognised as unchanged.

For callers, the message fragment obtains this class through viewModels and handles AnchorInfoWrapper values, and the application component constructs the class without arguments. So the constructor, the public method signatures, the LiveData fields and the wrapper all stay the same, and the maps are private. What the fragment may notice is that refreshed conversations now carry the id of the anchor whose info changed, and that list conversations get refreshed too.

Tests should replace OneRongCloudMessages with a mock and pin down the matching. With "17" added last and "42" known from the list, info for 42 must refresh "42" and never "17". Info that equals the known title and portrait must send nothing. Info for 42 that arrives first must send nothing until "42" is delivered, and must then be sent once with its original type deciding the refresh. Calling onRemoveConversation("42") in between must leave nothing to apply, and a null lookup result must not trigger an update.

@@ -3,9 +3,11 @@
  * fields. Each public method starts a coroutine with launchOnUI. It then either collects a flow or
  * registers a RongIMClient callback, and writes the result into one of the fields. The
  * conversation with targetId "9999" goes to mConversationSYSLive, and the other conversations,
- * minus blacklisted anchors, go to mListConversationLive. onUpdateConversationInfo reads the
- * latest mConversationAddLive value, so it acts only after getConversationAdd has delivered a
- * conversation, and its refreshed result goes to the "2" fields instead.
+ * minus blacklisted anchors, go to mListConversationLive. The conversations in that list, and
+ * those found by getConversationUpdate and getConversationAdd, are also remembered by targetId.
+ * onUpdateConversationInfo matches anchor info to the remembered conversation with the same id.
+ * Info whose conversation is not loaded yet is held and applied once it is loaded. The refreshed
+ * result goes to the "2" fields instead.
  */
 package com.norroro.iheyo.ui.msg.message
 
@@ -52,6 +54,19 @@
     val mAnchorsInfoLive: MutableLiveData<AnchorInfoWrapper> by lazy {
         MutableLiveData()
     }
+    /**
+     * The latest known conversation for each targetId. It is filled from the list, from
+     * getConversationUpdate and from getConversationAdd, so that anchor info can be matched to the
+     * conversation it belongs to. Only used on the main thread.
+     */
+    private val mKnownConversations = mutableMapOf<String, Conversation>()
+
+    /**
+     * Anchor info that arrived before its conversation, keyed by the anchor id as a string. Only
+     * the newest info per anchor is kept. Only used on the main thread.
+     */
+    private val mHeldAnchorInfo = mutableMapOf<String, AnchorInfoWrapper>()
+
     val mSaveAdRecordLive: MutableLiveData<TaskRecord> by lazy {
         MutableLiveData()
     }
@@ -62,6 +77,8 @@
 
     /**
      * 获取会话列表：系统会话单独发出，其余会话过滤掉黑名单主播
+     *
+     * 列表中的会话会按 targetId 记录，供 onUpdateConversationInfo 匹配主播资料
      */
     fun getConversationListByPage() {
         launchOnUI {
@@ -98,16 +115,22 @@
                 }
                 .flowOn(Dispatchers.Default)
                 .collect {
+                    // The list only adds to the known conversations. It may have been read before
+                    // a conversation that getConversationAdd has delivered in the meantime.
+                    it.forEach { conv -> rememberConversation(conv.targetId, conv) }
                     // The mapping above runs on Dispatchers.Default, but this assigns value
                     // directly, which LiveData accepts only on the main thread, unlike the
                     // postValue calls in the callbacks.
                     mListConversationLive.value = it
+                    it.forEach { conv -> applyHeldAnchorInfo(conv.targetId) }
                 }
         }
     }
 
     /**
      * 更新会话
+     *
+     * 查询到的会话会按 targetId 记录，并补上此前保留的主播资料
      */
     fun getConversationUpdate(targetId: String, type: Int = 0) {
         launchOnUI {
@@ -115,14 +138,16 @@
                 targetId,
                 callback = object : RongIMClient.ResultCallback<Conversation?>() {
                     override fun onSuccess(conversation: Conversation?) {
+                        rememberConversation(targetId, conversation)
                         // Type 0 goes to mConversationUpdateLive, and any other value goes to
                         // mConversationUpdate2Live, which is the field onUpdateConversationInfo
-                        // refreshes through.
+                        // refreshes through for anchor info of type 0.
                         if (type == 0) {
                             mConversationUpdateLive.postValue(conversation)
                         } else {
                             mConversationUpdate2Live.postValue(conversation)
                         }
+                        applyHeldAnchorInfo(targetId)
                     }
 
                     // Errors are dropped, so observers receive nothing when the lookup fails.
@@ -134,6 +159,8 @@
 
     /**
      * 新增会话
+     *
+     * 查询到的会话会按 targetId 记录，并补上此前保留的主播资料
      */
     fun getConversationAdd(
         targetId: String,
@@ -146,6 +173,9 @@
                 , conversationType,
                 object : RongIMClient.ResultCallback<Conversation?>() {
                     override fun onSuccess(conversation: Conversation?) {
+                        // Remembered first, because an observer of mConversationAddLive runs
+                        // during the assignment below and may already supply anchor info.
+                        rememberConversation(targetId, conversation)
                         // For type 0 the value is set synchronously, which LiveData allows only on
                         // the main thread; other types post it instead.
                         if (type == 0) {
@@ -153,6 +183,7 @@
                         } else {
                             mConversationAdd2Live.postValue(conversation)
                         }
+                        applyHeldAnchorInfo(targetId)
                     }
 
                     override fun onError(e: RongIMClient.ErrorCode?) {
@@ -222,10 +253,13 @@
     }
 
     /**
-     * 删除会话
+     * 删除会话，同时清除该会话的记录和为其保留的主播资料
      */
     fun onRemoveConversation(targetId: String) {
         launchOnUI {
+            // Without this, old info could be applied when the same anchor writes again later.
+            mKnownConversations.remove(targetId)
+            mHeldAnchorInfo.remove(targetId)
             OneRongCloudMessages.onRemoveConversation(targetId)
         }
 
@@ -244,44 +278,97 @@
 
 
     /**
-     * 更新会话名称和头像
+     * 更新会话名称和头像：按主播 id 匹配会话，会话尚未加载时先保留资料，加载后再更新
      */
     fun onUpdateConversationInfo(anchorInfoUpdateAdd: AnchorInfoWrapper) {
         // anchorInfo must not be null; a null value throws before anything else runs.
-        val anchorInfoUpdate = anchorInfoUpdateAdd.anchorInfo!!
-        val mConversation = mConversationAddLive.value
-        mConversation?.let {
-            val conversationTitle =
-                if (anchorInfoUpdate.nickname.isNullOrEmpty()) mConversation.targetId else anchorInfoUpdate.nickname
-            val portraitUrl =
-                if (anchorInfoUpdate.avatar.isNullOrEmpty()) "null" else anchorInfoUpdate.avatar
-            if (mConversation.conversationTitle != conversationTitle ||
-                mConversation.portraitUrl != portraitUrl) {
-
-                // The raw nickname and avatar are sent here, not the fallback values computed
-                // above.
-                OneRongCloudMessages.onUpdateConversationInfo(
-                    anchorInfoUpdate.id.toString(),
-                    anchorInfoUpdate.nickname,
-                    anchorInfoUpdate.avatar,
-                    object : RongIMClient.ResultCallback<Boolean?>() {
-                        override fun onSuccess(it: Boolean?) {
-
-                            // Type 0 refreshes into mConversationUpdate2Live and anything else
-                            // into mConversationAdd2Live. Both calls pass type 1, so
-                            // mConversationUpdateLive and mConversationAddLive are not touched.
-                            if (anchorInfoUpdateAdd.type == 0) {
-                                getConversationUpdate(mConversation.targetId, 1)
-                            } else {
-                                getConversationAdd(mConversation.targetId, 1)
-                            }
-                        }
-
-                        override fun onError(e: RongIMClient.ErrorCode?) {
-
-                        }
-                    })
-            }
+        val targetId = anchorInfoUpdateAdd.anchorInfo!!.id.toString()
+        val mConversation = mKnownConversations[targetId]
+        if (mConversation == null) {
+            mHeldAnchorInfo[targetId] = anchorInfoUpdateAdd
+        } else {
+            // This info is newer than anything still held for the same anchor.
+            mHeldAnchorInfo.remove(targetId)
+            updateConversationInfo(mConversation, anchorInfoUpdateAdd)
+        }
+    }
+
+    /**
+     * 记录查询到的会话；结果为空说明会话不存在，清除原有记录
+     */
+    private fun rememberConversation(targetId: String, conversation: Conversation?) {
+        if (conversation == null) {
+            mKnownConversations.remove(targetId)
+        } else {
+            mKnownConversations[targetId] = conversation
+        }
+    }
+
+    /**
+     * 会话加载后，补上此前为其保留的主播资料
+     */
+    private fun applyHeldAnchorInfo(targetId: String) {
+        // Without a conversation the info stays held until one is delivered.
+        val mConversation = mKnownConversations[targetId] ?: return
+        val anchorInfoHeld = mHeldAnchorInfo.remove(targetId) ?: return
+        updateConversationInfo(mConversation, anchorInfoHeld)
+    }
+
+    /**
+     * 会话当前的名称或头像是否与主播资料不同
+     */
+    private fun isConversationInfoChanged(
+        mConversation: Conversation,
+        anchorInfoUpdate: AnchorInfo,
+    ): Boolean {
+        val conversationTitle =
+            if (anchorInfoUpdate.nickname.isNullOrEmpty()) mConversation.targetId else anchorInfoUpdate.nickname
+        val portraitUrl =
+            if (anchorInfoUpdate.avatar.isNullOrEmpty()) "null" else anchorInfoUpdate.avatar
+        return mConversation.conversationTitle != conversationTitle ||
+            mConversation.portraitUrl != portraitUrl
+    }
+
+    /**
+     * 主播资料有变化时提交更新，成功后刷新同一个会话
+     */
+    private fun updateConversationInfo(
+        mConversation: Conversation,
+        anchorInfoUpdateAdd: AnchorInfoWrapper,
+    ) {
+        // onUpdateConversationInfo has already rejected wrappers without anchor info.
+        val anchorInfoUpdate = anchorInfoUpdateAdd.anchorInfo ?: return
+        if (!isConversationInfoChanged(mConversation, anchorInfoUpdate)) {
+            return
+        }
+        // The raw nickname and avatar are sent here, not the fallback values used for the
+        // comparison.
+        OneRongCloudMessages.onUpdateConversationInfo(
+            anchorInfoUpdate.id.toString(),
+            anchorInfoUpdate.nickname,
+            anchorInfoUpdate.avatar,
+            object : RongIMClient.ResultCallback<Boolean?>() {
+                override fun onSuccess(it: Boolean?) {
+                    refreshConversation(mConversation.targetId, anchorInfoUpdateAdd.type)
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode?) {
+
+                }
+            })
+    }
+
+    /**
+     * 资料更新成功后重新查询会话
+     */
+    private fun refreshConversation(targetId: String, type: Int) {
+        // Type 0 refreshes into mConversationUpdate2Live and anything else into
+        // mConversationAdd2Live. Both calls pass type 1, so mConversationUpdateLive and
+        // mConversationAddLive are not touched.
+        if (type == 0) {
+            getConversationUpdate(targetId, 1)
+        } else {
+            getConversationAdd(targetId, 1)
         }
     }
 
